The tests for the card-data change form cover refused and abandoned submits too thinly. Only one malformed email is tried, and nothing checks that a correction put back to the loaded value counts as unchanged again. Nor does any check say what becomes of a change when the user leaves the password screen without confirming, or whether submit stays off once something is typed into a form that never got its card data. Please cover these cases, so that a slip in the form checks cannot ask for a password needlessly or save unconfirmed data. Existing checks must stay.

The test that covers refused submits makes two of them today. The first is on an untouched form and waits for 信息未更改. The second follows one malformed email, which has no at sign at all, and waits for 请输入正确格式的电子邮箱！. Only after both does a single assertNull on getNextStartedActivity confirm that no password screen was asked for. That is sound as far as it goes, but it exercises the easiest form of each refusal.

The email side is the clearest gap. A form check that merely looked for an at sign somewhere in the text would satisfy the present lines, because the only bad value has none. Values such as "user@" and "@" hold the sign but lack a domain, or everything, so they separate a real format check from a token one. I expect the form to refuse both with the same message, since neither is an address under any usual pattern, but that is an inference about the screen's check and the test is what settles it.

The unchanged side has a similar hole. The current submit runs before anything is typed, so a form that only remembered whether a field had ever been touched would pass. A user who mistypes an email and then restores it has changed nothing, and should get the unchanged message instead of a password request. The comment in the test already says the form equals the loaded data at that point, so comparing with the loaded data is evidently the intended rule. I read the email field once after loading and put that value back, which avoids assuming what the test server holds for it.

Combining the two in one loop also solves a practical problem. If I submitted three bad emails in a row, each would wait for the same text, and a toast left over from the previous submit might satisfy the wait. How waitForToast treats older toasts still has to be checked, and I would rather not depend on it. With the loaded email restored and submitted between bad values, the two messages alternate, so at least the most recent earlier toast is never the one being waited for.

Each refusal then needs the same three steps: click submit, wait for the message, assert that no activity was started. I put them in one small helper beside the text and type helpers. It is an instance method, because waitForToast probably belongs to the base class and may not be static. Asserting after every refusal is stricter than the single assertNull, since it ties a wrongly started password screen to the value that caused it. The check on the first two refusals is kept, only made sooner.

Take "user@" as an example. Under the present lines it is never typed, so a form that accepted it and started the password screen would go unnoticed. Under the new lines it is typed and submitted, the email message must appear, and getNextStartedActivity must return null. Then the loaded email goes back in, and the next submit must give 信息未更改 and again start nothing.

The abandoned password screen deserves its own test. The present loop submits a valid change twice and checks that each click starts an intent, but it never opens the password screen and never looks at what is stored. A form that sent its data before confirmation would slip through. The new test changes the mobile number and the zip code, opens the password screen, finishes it with nothing entered, and opens the form again from the hall grid so that the data is loaded afresh.

For that reload the wait is on the mobile number 13900000009, the value the form shows on first loading. If the typed 13800000001 had been saved, the wait could not succeed, so it serves both as the sign of arrival and as a check. The zip code is compared with the value read before typing. Were the loaded zip code already 100013, that comparison would prove little, but the mobile number carries the test regardless. I considered inspecting the server's row directly, but that would tie the test to column names, and what the user sees on reopening is the better measure.

The case without card data stops at one isEnabled check right after the 65001 reply. A listener on the fields that switched the button on at the first keystroke would pass it. Typing the zip code 100013 and asserting again that the button is off closes that. I deliberately do not click the button there: performClick on an Android view runs its listener even when the view is disabled, so such a click would not represent a user's tap.

I leave malformed zip codes and mobile numbers alone. Their messages do not appear in this test, and guessing the wording would make it brittle. No new import is needed, and the two clicks that follow the refusals still start from a form holding the valid typed email and zip code, so they go on checking that an unconfirmed change asks for the password each time.

@@ -44,6 +44,17 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Submits a form that must be refused: the toast tells why, and no password is asked.
+	 */
+	private void assertSubmitRefused(TotalSICardInfoChangeActivity a, String toast) {
+		a.findViewById(R.id.bt_submit).performClick();
+		waitForToast(toast);
+		// getNextStartedActivity takes the intent off Robolectric's queue. Null therefore means
+		// this submit did not start the password screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** 15/3: the card's data loads (12102), the bound mobile is synced in, the change is confirmed with the password (4501, 12101) and shows when loaded again. */
 	@Test
 	public void changedDataShowsWhenLoadedAgain() {
@@ -74,21 +85,23 @@
 		assertEquals("13800000001", text(again, R.id.et_mobileno));
 	}
 
-	/** Submit checks the form first: nothing changed, or a malformed field, asks no password. */
+	/** Submit checks the form first: nothing changed, a change put back, or a malformed field, asks no password. */
 	@Test
 	public void submitChecksTheForm() {
 		TotalSICardInfoChangeActivity a = openHall(R.id.hall_gridview_total, 3, TotalSICardInfoChangeActivity.class);
 		waitFor(() -> text(a, R.id.et_mobileno).equals("13900000009"));
-		a.findViewById(R.id.bt_submit).performClick();
+		String loadedEmail = text(a, R.id.et_email);
 		// Nothing has been typed yet, so the form equals the loaded data and submit only shows
 		// this toast.
-		waitForToast("信息未更改");
-		type(a, R.id.et_email, "zhangsan.example.com");
-		a.findViewById(R.id.bt_submit).performClick();
-		waitForToast("请输入正确格式的电子邮箱！");
-		// getNextStartedActivity takes the intent off Robolectric's queue. Null therefore means
-		// neither refused submit started the password screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSubmitRefused(a, "信息未更改");
+		for (String malformed : new String[] { "zhangsan.example.com", "user@", "@" }) {
+			type(a, R.id.et_email, malformed);
+			assertSubmitRefused(a, "请输入正确格式的电子邮箱！");
+			// With the loaded email put back the form is unchanged again. The two toasts also
+			// alternate this way, so no wait is for the same text as the one before it.
+			type(a, R.id.et_email, loadedEmail);
+			assertSubmitRefused(a, "信息未更改");
+		}
 		// a change asks the password; left unconfirmed, the same change asks it again
 		type(a, R.id.et_email, "zhangsan@example.com");
 		type(a, R.id.et_zip_code, "100013");
@@ -98,6 +111,25 @@
 			a.findViewById(R.id.bt_submit).performClick();
 			assertNotNull(shadowOf(a).getNextStartedActivity());
 		}
+	}
+
+	/** A change left at the password screen is not saved: the old data shows when loaded again. */
+	@Test
+	public void unconfirmedChangeIsNotSaved() {
+		TotalSICardInfoChangeActivity a = openHall(R.id.hall_gridview_total, 3, TotalSICardInfoChangeActivity.class);
+		waitFor(() -> text(a, R.id.et_mobileno).equals("13900000009"));
+		String loadedZipCode = text(a, R.id.et_zip_code);
+		type(a, R.id.et_mobileno, "13800000001");
+		type(a, R.id.et_zip_code, "100013");
+		a.findViewById(R.id.bt_submit).performClick();
+		CheckPasswordActivity check = open(shadowOf(a).getNextStartedActivity(), CheckPasswordActivity.class);
+		// Leaves the password screen with nothing entered.
+		check.finish();
+		TotalSICardInfoChangeActivity again = open(tap(R.id.hall_gridview_total, 3), TotalSICardInfoChangeActivity.class);
+		// The old number is both the sign that the data has arrived and the proof that the typed
+		// one was not stored.
+		waitFor(() -> text(again, R.id.et_mobileno).equals("13900000009"));
+		assertEquals(loadedZipCode, text(again, R.id.et_zip_code));
 	}
 
 	/** Without the card's data (65001, no card) submit stays off: there is nothing to compare the form with. */
@@ -112,5 +144,8 @@
 		assertEquals("65001", detail.await().code);
 		// The button stays disabled, so there is no toast to wait for.
 		assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
+		// Typing into the form does not switch it on either.
+		type(a, R.id.et_zip_code, "100013");
+		assertFalse(a.findViewById(R.id.bt_submit).isEnabled());
 	}
 }
